The sun's shadow map is fixed at 1024 texels and its reach at 3 m, so a model placed farther away loses its sun shadow, and nobody can trade sharpness against cost. Let callers of the object overlay choose both values while it runs. The map size should be a power of two from 256 to 2048, and the distance positive and finite. Anything else should be rejected at once, in the caller. A new choice should apply from the next drawn frame whose light casts shadows, without making the sun flicker, and should survive a teardown of the engine. Callers that choose nothing must keep 1024 and 3 m.

The limits come from `rebuildSun`, which writes `mapSize = 1024; shadowFar = 3f; stable = true` into the `ShadowOptions` of every sun it builds. Nothing outside that function can influence those numbers. A value of 3 m suits an object on a table, but in AR it is easy to put a model across the room, and its sun shadow then falls outside the range. The map size is the other half of the same choice, because one map has to cover the whole distance.

The two values therefore belong together. If I only exposed the distance, raising it from 3 m to 6 m would spread 1024 texels over twice the range, roughly 341 texels per metre falling to 171. With 2048 texels over 6 m the density is about 341 again. These figures are only a rule of thumb, since the real fit depends on the camera and on how Filament fits the map, but they show why one small value type with both fields is better than two independent setters. It also means the pair can never be half applied.

Making this a constructor parameter is tempting, but it would freeze the choice for the renderer's lifetime, while `castShadows` already changes from frame to frame. Putting it into `LightState` would let it travel with each frame, but that type describes the light of the scene, and this is a quality setting of the overlay. A posted setter next to `registerAsset` and `setBlob` fits better: it writes the field on the render thread, so it needs no lock, and it returns the result of `handler.post` like its neighbours. Today's callers construct the renderer from just the budget, and that call stays as it is.

The setter must not rebuild the sun itself. `rebuildSun` creates the light with intensity 0 and relies on `applyLight` to give it direction, colour and lux again. If the setter rebuilt immediately and the next frame carried no light, the overlay would be drawn with the sun off. So the setter only stores the wish, and `applyLight` compares it with what the current sun was built with. When it rebuilds, it goes on in the same call to fetch the new instance and apply the light, so no frame is drawn in between.

For that comparison the boolean `shadowsOn` is not enough, because it records that shadows are on but not with which options. I could keep it and add a second field for the options, but then two fields describe one sun and can drift apart. A single nullable field says it all: null means the sun was built without shadows, and any other value is the settings it was built with. The wanted state is the stored settings when `ls.castShadows` is true and null otherwise, and one inequality decides the rebuild. A data class gives the value comparison this needs.

Take a frame with `castShadows` true after a caller asks for 2048 and 6 m. Under the present lines `shadowsOn` goes from false to true and the sun is built with 1024 and 3 m, whatever the caller would like. Under the new lines `sunShadow` is null, the wanted value is 2048 and 6 m, they differ, and the sun is rebuilt with exactly those numbers. On the next frame both sides are equal, so the sun is left alone. Setting an equal value again does not cause a rebuild either.

Now take a caller that changes the settings while `castShadows` is false. The wanted value is null and `sunShadow` is null, so nothing is rebuilt for a shadow that nobody sees. The settings are picked up when shadows come on. When shadows go off, `rebuildSun` receives null and still fills the options from the stored settings, which should make no visible difference because that sun casts no shadow.

Validation belongs in the value's constructor. A check inside the posted runnable would fail on the render thread, far from the mistake. Filament expects a power of two for the map size; I cap it at 2048 because every OpenGL ES 3.0 device must support textures of that size. So 1000 and 4096 are refused, as is a distance of 0, a negative one, NaN or infinity. Refusing 0 is deliberate: as I understand Filament, it treats 0 as no limit of its own, which is not what a distance in metres should mean here.

Teardown needs one matching change. Where `destroy` now sets `shadowsOn` to false, it has to set the new field to null, because the sun that init builds casts no shadows. The caller's settings are not reset there, so a rebuilt engine uses them again on the first frame with shadows.

A test can pin down the value type without a GPU: the defaults are 1024 and 3 m, 256 and 2048 are accepted, and the bad values above throw `IllegalArgumentException`. On a device, I would check that changing the settings between two lit frames with shadows rebuilds the sun once, and that the sun keeps its intensity in the frame where that happens.

@@ -67,6 +67,24 @@
         val sizeM: FloatArray get() = floatArrayOf(max[0] - min[0], max[1] - min[1], max[2] - min[2])
     }
 
+    /**
+     * Shadow-map options for the sun, used while a frame's light casts shadows.
+     *
+     * [mapSize] is the side of the square shadow map in texels: a power of two from 256 to 2048.
+     * [farM] is how far from the camera shadows reach, in metres. One map covers that whole range,
+     * so doubling [farM] needs about twice the [mapSize] for equally sharp edges.
+     */
+    data class ShadowSettings(val mapSize: Int = 1024, val farM: Float = 3f) {
+        init {
+            // Checked on construction, so a bad value fails in the caller and never reaches the
+            // render thread.
+            require(mapSize in 256..2048 && (mapSize and (mapSize - 1)) == 0) {
+                "mapSize debe ser potencia de 2 entre 256 y 2048: $mapSize"
+            }
+            require(farM > 0f && farM.isFinite()) { "farM debe ser positivo y finito: $farM" }
+        }
+    }
+
     // Display priority keeps overlay rendering ahead of ordinary background work, and the thread
     // starts at construction so posts work immediately.
     private val thread = HandlerThread("ar-objects", Process.THREAD_PRIORITY_DISPLAY).apply { start() }
@@ -100,9 +118,11 @@
     // Spherical-harmonics coefficients behind the current IBL, kept so shDirty can skip rebuilds
     // for tiny changes.
     private var lastSh: FloatArray? = null
-    // Matches the castShadows flag the current sun was built with; init builds it without shadows,
-    // so this starts false.
-    private var shadowsOn = false
+    // What the caller wants for shadows; kept across destroy so a rebuilt engine uses it again.
+    private var shadowSettings = ShadowSettings()
+    // The settings the current sun was built with, or null if it casts no shadows; init builds it
+    // without shadows, so this starts null.
+    private var sunShadow: ShadowSettings? = null
     private var colorGrading: ColorGrading? = null
 
     // instancias vivas por id + que esta visible en el scene (para toggle barato)
@@ -138,6 +158,14 @@
     // after this post runs. The returned Boolean is Handler.post's result.
     fun registerAsset(key: String, bytes: ByteArray): Boolean = handler.post { assets[key] = bytes }
     fun setBlob(bytes: ByteArray): Boolean = handler.post { blobBytes = bytes }
+
+    /**
+     * Chooses the size and reach of the sun's shadow map. Takes effect on the next drawn frame
+     * whose light casts shadows.
+     */
+    // Only stores the value: a rebuilt sun starts at intensity 0, so the rebuild is left to
+    // applyLight, which sets the light again in the same call.
+    fun setShadowSettings(s: ShadowSettings): Boolean = handler.post { shadowSettings = s }
 
     // destroySwapChain flushes the engine before the old surface goes away. A new chain is made
     // only if the surface is valid and the engine already exists; otherwise init creates it later.
@@ -359,8 +387,10 @@
     private fun applyLight(ls: LightState) {
         val e = checkNotNull(engine)
         val lm = e.lightManager
-        // sombra del sol: recrea el sol solo si cambia castShadows (antes de aplicarle la luz)
-        if (ls.castShadows != shadowsOn) { shadowsOn = ls.castShadows; rebuildSun(ls.castShadows) }
+        // sombra del sol: recrea el sol solo si cambia castShadows o, con sombras activas, sus
+        // ajustes (antes de aplicarle la luz)
+        val wantedShadow = if (ls.castShadows) shadowSettings else null
+        if (wantedShadow != sunShadow) { sunShadow = wantedShadow; rebuildSun(wantedShadow) }
         val sun = lm.getInstance(sunEntity)
         val travel = ls.sunTravel
         val rgb = ls.sunRgb
@@ -410,8 +440,11 @@
         return d > 0.01f   // solo reconstruir el IBL si el humor de luz cambio de verdad
     }
 
-    /** (Re)crea el sol con o sin castShadows. Nace con intensidad 0; applyLight la reaplica. */
-    private fun rebuildSun(shadows: Boolean) {
+    /**
+     * (Re)crea el sol con los ajustes de sombra dados, o sin castShadows si son null.
+     * Nace con intensidad 0; applyLight la reaplica.
+     */
+    private fun rebuildSun(shadows: ShadowSettings?) {
         val e = checkNotNull(engine); val lm = e.lightManager; val em = e.entityManager
         // The old light leaves the scene and loses its light component before its entity is freed,
         // and the new entity is stored in sunEntity.
@@ -419,12 +452,13 @@
         lm.destroy(sunEntity); em.destroy(sunEntity)
         sunEntity = em.create()
         val so = LightManager.ShadowOptions().apply {
-            // A 1024 shadow map with shadows limited to 3 m.
-            mapSize = 1024; shadowFar = 3f; stable = true
+            // Without shadows the options go unused, so the stored settings serve as filler.
+            val s = shadows ?: shadowSettings
+            mapSize = s.mapSize; shadowFar = s.farM; stable = true
         }
         LightManager.Builder(LightManager.Type.DIRECTIONAL)
             .color(1f, 1f, 1f).intensity(0f).direction(0f, -1f, 0f)
-            .castShadows(shadows)
+            .castShadows(shadows != null)
             .shadowOptions(so)
             .build(e, sunEntity)
         checkNotNull(scene).addEntity(sunEntity)
@@ -494,7 +528,7 @@
         engine = null; renderer = null; scene = null; view = null; camera = null
         loader = null; resLoader = null; provider = null; colorGrading = null
         // Matches the non-shadow sun that init builds.
-        shadowsOn = false
+        sunShadow = null
     }
 
     companion object { const val TAG = "ar-capture" }
